The storage-permission flow behind saving the QR code spells out the same request and the same "should a rationale be shown?" check by hand in several places. The result handler also nests its branches and tests the rationale check in negated form, while the entry point tests it in positive form, so it is hard to see that the two paths agree. The dispatcher should read as one flat decision per path, with the request and the rationale check each written once. That way a future change to the permissions or the request code cannot drift between branches. The visible behaviour must stay exactly as it is.

The dispatcher has two entry points for the save flow. `saveWithCheck` calls `save()` when both storage permissions are held. If not, it shows a rationale through `showRationale` or asks the system directly. `onRequestPermissionsResult` handles the answer for `REQUEST_SAVE`. It calls `save()` when every result is granted. Otherwise it picks between `showSettingsDialog` and `showPermissionDenied` based on whether a rationale would still be shown. The nested `QrCodeSaveRequest` sends the same system request again when the user accepts the rationale.

The weakness is repetition and uneven shape, not wrong behaviour. `ActivityCompat.requestPermissions(target, PERMISSION_SAVE, REQUEST_SAVE)` is written out twice: once in `saveWithCheck` and once in `proceed`. `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVE)` also appears twice. In `saveWithCheck` it is tested positively and in the result handler negatively, each inside an `else { if ... }` block. Someone who later adds a permission or changes the request code has to find every copy. The comment in `proceed` exists only to warn that the two requests must share `REQUEST_SAVE`, which shows how easily these copies could drift apart.

My plan is to add two small private static helpers next to the private constructor. One sends the save request. The other answers whether the save rationale should be shown. Both entry points and `proceed` then call these helpers. I also flatten both decisions into `if / else if / else` chains. In the result handler I flip the rationale test to the positive form, so it has the same shape as `saveWithCheck`. The two branches swap places so that behaviour stays the same: rationale true still gives `showPermissionDenied` and rationale false still gives `showSettingsDialog`.

The code also suggests another option: have `proceed` call `saveWithCheck(target)` instead of requesting directly. I reject it. `saveWithCheck` re-checks the rationale, and right after the user accepted a rationale that check is probably still true. That would show the rationale again in a loop instead of opening the system prompt. A single helper for the raw request is the correct unit to share. I also keep `QrCodeSaveRequest` as it is, with its weak reference and null returns. Those guards are the reason the class exists, and they are not the duplication I am removing. I do drop the outer-class qualification on `new QrCodeSaveRequest(target)`, because the nested class is in scope.

The comments need attention. The comment on `verifyPermissions` stays, because that call and its meaning do not change. The comment in `proceed` says the prompt reuses `REQUEST_SAVE`. After the change `proceed` no longer names the constant, so I reword the comment: the request is the same one `saveWithCheck` sends, and its answer lands in the `REQUEST_SAVE` case. I document the request helper itself with the fact that its answer comes back through `onRequestPermissionsResult` under `REQUEST_SAVE`. I also put short comments on the two denial branches saying what each outcome means.

The public surface does not change. `saveWithCheck(QrCodeActivity)` and `onRequestPermissionsResult(QrCodeActivity, int, int[])` keep their signatures, and the activity calls exactly these two. The calls into the activity stay the same: `save`, `showRationale`, `showPermissionDenied` and `showSettingsDialog`, with the same arguments under the same conditions. `ActivityCompat` is still imported and still used, now only inside the helper. The `default: break` arm and the constants stay untouched.

Example one: `onRequestPermissionsResult` with `REQUEST_SAVE` and grant results `{0, -1}`, where the user refused write access and the platform reports no rationale. Today `verifyPermissions` is false. The negated check `!false` is true, so `showSettingsDialog` runs. After the change `verifyPermissions` is still false and `shouldShowSaveRationale` returns false, so the chain reaches the final `else` and `showSettingsDialog` runs. With the same results but a rationale available, both versions call `showPermissionDenied`. With `{0, 0}` both call `save()`.

Example two: `saveWithCheck` when nothing is granted yet and no rationale is due. Today it falls through the nested else into `ActivityCompat.requestPermissions` with request code `REQUEST_SAVE`, which is 4. After the change the flat chain reaches `requestSavePermissions`, which makes the identical call. When a rationale is due, both versions pass a fresh `QrCodeSaveRequest` to `showRationale`. Its `proceed` then sends the same request with code 4, and its `cancel` calls `showPermissionDenied`.

A test should pin down this whole truth table with a mocked `PermissionUtils` state. The three result outcomes (all granted, denied with rationale, denied without rationale) must map to `save`, `showPermissionDenied` and `showSettingsDialog`. The three `saveWithCheck` outcomes must map to `save`, `showRationale` and a request with code 4. `proceed` must issue a request with code 4 and not show the rationale again. Any unknown request code must do nothing.

@@ -15,20 +15,32 @@
   private QrCodeActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Asks the system for the storage permissions behind save(); the answer comes back through
+   * onRequestPermissionsResult under REQUEST_SAVE.
+   */
+  private static void requestSavePermissions(QrCodeActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_SAVE, REQUEST_SAVE);
+  }
+
+  private static boolean shouldShowSaveRationale(QrCodeActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVE);
+  }
+
   static void onRequestPermissionsResult(QrCodeActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SAVE:
       // verifyPermissions needs every entry of grantResults to be granted, so a single refused
       // storage permission is enough to skip save().
-      if (PermissionUtils.verifyPermissions(grantResults))  {
+      if (PermissionUtils.verifyPermissions(grantResults)) {
         target.save();
+      } else if (shouldShowSaveRationale(target)) {
+        // Refused, but the user can still be asked again later.
+        target.showPermissionDenied();
       } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVE)) {
-          target.showSettingsDialog();
-        } else {
-          target.showPermissionDenied();
-        }
+        // No rationale is offered any more, so only the settings screen can grant it.
+        target.showSettingsDialog();
       }
       break;
       default:
@@ -39,12 +51,10 @@
   static void saveWithCheck(QrCodeActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVE)) {
       target.save();
+    } else if (shouldShowSaveRationale(target)) {
+      target.showRationale(new QrCodeSaveRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVE)) {
-        target.showRationale(new QrCodeActivityPermissionsDispatcher.QrCodeSaveRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SAVE, REQUEST_SAVE);
-      }
+      requestSavePermissions(target);
     }
   }
 
@@ -62,9 +72,9 @@
     public void proceed() {
       QrCodeActivity target = weakTarget.get();
       if (target == null) return;
-      // This reuses REQUEST_SAVE, so the answer to this prompt lands in the same case of the
-      // switch above.
-      ActivityCompat.requestPermissions(target, PERMISSION_SAVE, REQUEST_SAVE);
+      // This is the same request saveWithCheck sends, so the answer to this prompt lands in the
+      // REQUEST_SAVE case of the switch above.
+      requestSavePermissions(target);
     }
 
     @Override
